The adapter definition table always lists every adapter the container has that also appears in the LDAP entries. Someone looking after only one kind of adapter, say the SVN ones, has no way to ask for just those rows and must scan the whole table. The table should accept an optional request parameter, adapterTypeFilter, naming an LDAP adapter type such as SVNAdapter or DTSAdapter, and list only adapters of that type. Without the parameter, or with a blank value, the table should behave exactly as it does now, including creating missing adapters in an exchange container.

Today buildComponentData checks admin access on the session container and then hands the container OID to AdapterTableUtils.getAdapters. That method reads the container's persistent ScmAdapter objects and the LDAP map from LdapAdpaterUtil.getAdaptersFromIE, which maps adapter name to adapter type. It keeps each persistent adapter whose name is still in the list of LDAP names, then removes that name. In an exchange container, any LDAP name left over with type DTSAdapter or SVNAdapter gets a persistent object created, and that object is added to the rows. Nothing in this path looks at a request parameter, so the only way to narrow the table is to read it all.

The LDAP map already carries the type of every adapter the table can show, because a row only appears when its name is a key of adapterDetails. That makes the LDAP type the natural thing to filter on. I do not need anything new from ScmAdapter or from the persistence layer. I only need adapterDetails.get(adapterName) for matched rows and the adapterType the creation loop already looks up.

I read the filter in buildComponentData through params.getParameter, the same way buildComponentConfig reads containerOid, rather than from the NmCommandBean request. I name the parameter with a constant next to DEFINITION_TABLE_COLUMNS so the name is documented in one place. getAdapters is private to this builder and has a single caller, so I give it a second argument instead of keeping an overload around. A small normalizeTypeFilter turns null or blank values into null, so a link with an empty adapterTypeFilter still shows everything. matchesTypeFilter treats a null filter as matching every type and otherwise compares exactly, because the types are fixed strings such as "SVNAdapter" and "DTSAdapter" that the creation loop already compares with equals.

The tricky part is the matching loop. A persistent adapter whose type fails the filter must still have its name removed from copyEntryKeyAsList. If the name stayed, an exchange container would treat it as missing from persistence and create a duplicate object for it. So the filter wraps only addElement, and the remove call stays unconditional. That also keeps the early loop exit working, which stops once every LDAP name is matched.

For the creation loop I see two choices. The filter could skip creation for other types, or it could let creation happen and only control what is listed. I choose the second. The filter is a view option, and a filtered load should leave the same persistent state as an unfiltered one, so later loads do not depend on which filter someone used first. That makes the existing comment saying each created adapter joins the rows of the same load untrue, so I rewrite it. I also add a sentence to the class header and two to the getAdapters Javadoc explaining how the filter narrows the rows.

Here is an example with LDAP entries A:SVNAdapter, B:DTSAdapter and C:SCMAdapter, where only A is persisted, in an exchange container. With no filter, the result is the same as today: A is listed, B is created and listed, and C is left out. With adapterTypeFilter=SVNAdapter, A is listed, B is still created but not listed, and C is left out. With adapterTypeFilter=DTSAdapter, A is matched and its name is consumed but it is not listed, and B is created and listed. In a non-exchange container with the same entries and adapterTypeFilter=DTSAdapter, the table is empty, because A does not pass and nothing is created.

An unknown or misspelled value simply yields an empty table. I do not reject it, because the set of LDAP types is not fixed in this class and SCMAdapter entries already exist. The comparison is case-sensitive on purpose, to match the equals checks in the creation branch. The early return for an empty LDAP map comes before any filtering and behaves the same as before.

buildComponentConfig does not change. The columns, the label, the create action model and the table ID stay the same, so the delete script that targets the table ID keeps working. The admin access checks and the RuntimeException wrapping in getAdapters also stay as they are. The new helpers cannot throw.

A test should cover these cases. First, a missing parameter and a whitespace-only parameter both give the current rows. Second, a persistent adapter filtered out of the rows does not cause a second createScmAdapter call for its name in an exchange container. Third, a created adapter of a filtered-out type is persisted but absent from the result. Fourth, the filter compares against the LDAP type rather than anything on the ScmAdapter object.

@@ -4,7 +4,9 @@
  * NotAuthorizedException when the caller lacks admin access to the container they check. The rows
  * are the container's persistent ScmAdapter objects whose names also appear in the LDAP adapter
  * entries. In an exchange container, LDAP entries of DTS or SVN type that have no persistent
- * object get one created while the table loads.
+ * object get one created while the table loads. The optional adapterTypeFilter request parameter
+ * limits the rows to adapters whose LDAP type equals it; it narrows only what is listed, so the
+ * creation step in an exchange container still runs for every missing DTS or SVN entry.
  */
 package com.lorlevik.swlink.adaptersAdminUI.definitionTable;
 
@@ -47,6 +49,12 @@
    */
   private static final String[] DEFINITION_TABLE_COLUMNS = new String[] { "adapterName", "adapterDefinition.actions", "adapterType", "adapterHost", "adapterDisplayName", "thePersistInfo.modifyStamp" };
 
+  /**
+   * Optional request parameter that limits the rows to adapters whose LDAP entry has this type,
+   * such as SVNAdapter or DTSAdapter. A missing or blank value lists every type.
+   */
+  private static final String ADAPTER_TYPE_FILTER_PARAM = "adapterTypeFilter";
+
   public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
     JcaComponentParams jcaParams = (JcaComponentParams) params;
     NmCommandBean cb = jcaParams.getHelperBean().getNmCommandBean();
@@ -56,9 +64,10 @@
     if ( !AdapterClientUtils.hasAdminAccessToContainer( containerOid ) ) {
       throw new NotAuthorizedException( null, "wt.access.accessResource", "19", null );
     }
+    String typeFilter = (String) params.getParameter( ADAPTER_TYPE_FILTER_PARAM );
     // getAdapters wraps any failure in a RuntimeException, so errors reach the table framework
     // unchecked.
-    return AdapterTableUtils.getAdapters(containerOid);
+    return AdapterTableUtils.getAdapters(containerOid, typeFilter);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes", "unused", "deprecation" })
@@ -105,10 +114,13 @@
      * so only the first persistent object with a given name is listed, and the scan stops once
      * every name is matched. Example: for LDAP entries A:SVNAdapter, B:DTSAdapter and C:SCMAdapter
      * with only A persisted, a non-exchange container yields A alone. An exchange container also
-     * creates and lists B, and still leaves C out.
+     * creates and lists B, and still leaves C out. With a type filter of SVNAdapter, that exchange
+     * container still creates B but lists only A. A filtered-out persistent adapter still consumes
+     * its LDAP name, so it is never created a second time.
      */
-    static QueryResult getAdapters(String containerOID) throws Exception {
+    static QueryResult getAdapters(String containerOID, String typeFilter) throws Exception {
       try {
+        String normalizedFilter = normalizeTypeFilter( typeFilter );
         ObjectVector adapterVector = new ObjectVector();
         QueryResult adaptersBelongingToContext = AdapterAdminUtils.getAdaptersForContainer( containerOID );
         HashMap<String,String> adapterDetails = LdapAdpaterUtil.getAdaptersFromIE();
@@ -123,7 +135,9 @@
          ScmAdapter adapterObject = (ScmAdapter) adaptersBelongingToContext.nextElement();
          String adapterName = adapterObject.getName();
          if(copyEntryKeyAsList.contains(adapterName)) {
-           adapterVector.addElement(adapterObject);
+           if( matchesTypeFilter( normalizedFilter, adapterDetails.get( adapterName ) ) ) {
+             adapterVector.addElement(adapterObject);
+           }
            copyEntryKeyAsList.remove(adapterName);
          }
         }
@@ -134,9 +148,12 @@
          for(String  adapter : copyEntryKeyAsList) {
            String adapterType = adapterDetails.get(adapter);
            if("DTSAdapter".equals(adapterType) || "SVNAdapter".equals(adapterType)) {
-             // Each adapter created here is added to the rows of this same load.
+             // Each adapter is created whatever the filter, so later loads see the same persistent
+             // objects; it joins the rows of this same load only when its type passes the filter.
              ScmAdapter adapterObject = ScmAdapterCreationUtils.createScmAdapter(containerOID, adapter);
-             adapterVector.addElement(adapterObject);
+             if( matchesTypeFilter( normalizedFilter, adapterType ) ) {
+               adapterVector.addElement(adapterObject);
+             }
            }
          }
         }
@@ -146,5 +163,19 @@
 		throw new RuntimeException(e);
 	}
     }
+
+    /** Returns the trimmed filter, or null when the filter is missing or blank. */
+    private static String normalizeTypeFilter(String typeFilter) {
+      if( typeFilter == null ) {
+        return null;
+      }
+      String trimmed = typeFilter.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when no filter is set or the LDAP adapter type equals the filter exactly. */
+    private static boolean matchesTypeFilter(String normalizedFilter, String adapterType) {
+      return normalizedFilter == null || normalizedFilter.equals( adapterType );
+    }
   }
 }
